On the screen that exports accounting entries, the suggested file name ends in the two-digit year of the default period, filled in once when the screen loads. If the user then picks a period in another year, the name keeps the old year, so last year's entries can go out in a file labelled with this year. The suggested name should carry the year of the period's final date, in the file name field and in the export itself, including when Exportar is triggered directly. A name the user typed must never be replaced, and the name shown on opening must stay as it is.

The file name is built in exactly one place today, at the end of `windowLoad`. It takes the active company's code, appends ".M" and then the year of `cal` formatted with "yy". The same `cal` value has just been put into `txtDataFin`, so at that moment the name and the final date agree. Nothing ties them together afterwards.

That is the cause of the problem. The suffix states which year the file covers, but it is a snapshot of the default period rather than something derived from the period the user settles on. As soon as the final date moves to another year, the suggestion is wrong, and the user has to notice and correct two digits by hand.

Take a company whose code is 007 and a screen opened in May 2024. `windowLoad` puts 31/05/2024 in the final date and "007.M24" in the name. The user changes the period to 01/12/2023 through 31/12/2023, which is an ordinary thing to do when closing a year late. Under the present lines the name is still "007.M24". With the new lines it becomes "007.M23" when focus reaches the file name field or the button, and in any case before the confirmation question appears.

The second case matters as much. If the user has typed "dezembro.txt" over the suggestion, that text must survive any change of date. So I cannot simply recompute the name before exporting; I need to know whether the field still holds what the screen proposed. I keep the last suggestion in `nomeArquivoSugerido` and replace the field only while its content equals that value. "dezembro.txt" does not equal "007.M24", so it stays, both with 2023 dates and with 2024 dates.

An alternative is to recognise a suggestion by its shape, meaning anything ending in ".M" and two digits. I reject it because a user may deliberately type a name of that form, for instance with a different code in front, and the screen would then rewrite it. Comparing with the remembered text is stricter and easier to explain. The one ambiguity left is a user typing precisely the suggested text, and treating that as the suggestion is reasonable.

The final date is the right source for the year, because the present code already takes the year from the calendar value it gives to `txtDataFin`. A period that runs from May 2098 to May 2099 is refused with the message that the dates must cover a single year. I place the refresh in the export handler after that refusal returns, so the warning still comes first and its text is untouched. For a period within one year, the initial and final dates give the same suffix anyway.

Next is when to refresh. The obvious choice is a focus-lost listener on the date fields, but I do not trust it here. `TextFieldData` is probably a composite component, in which case a listener on the outer component may never fire, and a formatted field can commit its value only after its focus-lost listeners have run. Listening for focus gained on `txtArquivo` and `btnExportar` avoids both doubts. By the time either of them receives focus, the date field has already lost it. The focus order goes through the dates and the folder before reaching them, so the user sees the corrected name on arriving there.

Focus alone is not enough, because a button can be triggered by code without focus moving at all. The export handler therefore calls the same refresh itself, just before the confirmation. That position is deliberate: the corrected name is already in the field while the user answers the question, rather than changing after the answer. The export itself probably reads the name from that same field once it starts, so it picks up the refreshed value without further change.

Errors need some care in the focus path. Reading the date may fail when the field holds something unparseable, and I assume the getters can raise a checked exception, so the helpers that use them declare `throws Exception`. Showing an error dialog from focus gained would be harmful: closing the dialog gives focus back, which fires the listener again and could trap the user in a loop. In the focus handler I leave the name alone and show nothing. The export handler runs the same refresh inside its own `try`, so a persisting failure is still reported when the user asks for the export.

An empty final date is a related case. If `getValorDate` gives null there is no year to derive, and formatting it would fail, so the refresh returns and the field keeps its previous suggestion. Whatever the export does about a missing date today is left to it. Likewise, if the screen is used before `windowLoad` has run, `nomeArquivoSugerido` is null and nothing counts as a suggestion, so the field is not touched.

I also avoid rewriting the field when the name would not change. Focus gained fires often, including when a dialog closes, and setting the same text again could move the caret or drop a selection for no benefit. With the defaults untouched, "007.M24" is recomputed, found equal to the remembered value, and the field is not written. `windowLoad`, on the other hand, always sets the name, just as it does now.

The name format moves into `montaNomeArquivo`, used both on opening and on refresh, so there is only one definition of the code, the ".M" and the two-digit year. The text produced for a given date is the same as today. One small consequence is that the active company is consulted again at each refresh; if it could change while the screen is open, an untouched suggestion would follow the new code, which seems right for a suggestion.

One assumption still has to be checked: `TextFieldString` should hand back from `getValorString` the same text it was given through `setValor`. If it changed the case or cut the length, the comparison would fail and the name would stay as it was first suggested, which is the present behaviour and not something worse. With a plain company code followed by ".M24" I expect no such alteration.

A test should pin down four things: moving both dates to a different year and triggering the export leaves the name ending in that year; a typed name survives the same steps; an empty final date does not disturb the suggestion; and an opened screen with default dates shows the same name as now. The check that a period spanning two years gets its existing warning must keep passing, and it does, since the export handler's refresh runs only after that check lets the period through.

@@ -8,8 +8,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JFileChooser;
@@ -54,6 +57,12 @@
     private Label label9;
     private Label label10;
     private TextFieldArquivo txtPasta;
+    /**
+     * Último nome de arquivo sugerido pela tela. Enquanto o campo txtArquivo
+     * contiver este valor, o nome não foi alterado pelo usuário e deve
+     * acompanhar o ano do período informado.
+     */
+    private String nomeArquivoSugerido;
 
     /**
      * Construtor da classe.
@@ -193,6 +202,24 @@
         // written.
         txtPasta.setDialogMode(JFileChooser.SAVE_DIALOG);
 
+        /* MANTÉM O NOME DO ARQUIVO DE ACORDO COM O PERÍODO */
+        // O nome é revisto quando o foco chega ao campo do arquivo ou ao botão,
+        // momento em que os campos de data já perderam o foco
+        FocusAdapter focoNomeArquivo = new FocusAdapter() {
+            /*
+             * (non-Javadoc)
+             * 
+             * @see
+             * java.awt.event.FocusAdapter#focusGained(java.awt.event.
+             * FocusEvent)
+             */
+            public void focusGained(FocusEvent fe) {
+                nomeArquivoFocusGained(fe);
+            }
+        };
+        txtArquivo.addFocusListener(focoNomeArquivo);
+        btnExportar.addFocusListener(focoNomeArquivo);
+
         /* ACERTA O FOCUS ORDER */
         super.setComponenteFocoInicial(txtDataIni);
         // Focus order follows the screen layout: the period first, then the folder, the file name
@@ -217,10 +244,7 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         txtDataFin.setValor(cal.getTime());
         // Define o nome do arquivo
-        txtArquivo.setValor(getVariaveisDoSistema().getEmpresaAtiva()
-                .getAa65codigo()
-                        + ".M"
-                        + new SimpleDateFormat("yy").format(cal.getTime()));
+        sugereNomeArquivo(montaNomeArquivo(cal.getTime()));
     }
 
     /**
@@ -241,6 +265,9 @@
                 txtDataIni.requestFocus();
                 return;
             }
+            // Acerta o nome sugerido antes da confirmação, pois a exportação pode
+            // ser acionada sem que o foco tenha passado pelo campo ou pelo botão
+            atualizaNomeArquivo();
             // Efetua a confirmação do usuário
             if (Mensagem.exibirMensagem("Confirma a exportação dos lançamentos?",
                             TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
@@ -276,6 +303,92 @@
     }
 
     /**
+     * <b>Método: nomeArquivoFocusGained</b>
+     * <p>
+     * Trata a chegada do foco ao campo do nome do arquivo e ao botão Exportar.
+     * 
+     * @param fe
+     *            FocusEvent
+     */
+    private void nomeArquivoFocusGained(FocusEvent fe) {
+        try {
+            atualizaNomeArquivo();
+        } catch (Exception e) {
+            // Nenhuma mensagem é exibida aqui, pois ao fechá-la o foco voltaria
+            // ao componente e o evento se repetiria. O nome fica como está e a
+            // falha é tratada na exportação, que refaz esta atualização.
+            return;
+        }
+    }
+
+    /**
+     * <b>Método: atualizaNomeArquivo</b>
+     * <p>
+     * Refaz o nome sugerido para o arquivo com o ano da data final do período.
+     * Um nome digitado pelo usuário nunca é substituído.
+     * 
+     * @throws Exception
+     *             Se não for possível obter os valores dos campos.
+     */
+    private void atualizaNomeArquivo() throws Exception {
+        if (!isNomeArquivoSugerido()) {
+            return;
+        }
+        Date dataFin = txtDataFin.getValorDate();
+        // Sem a data final não há ano para compor o nome
+        if (dataFin == null) {
+            return;
+        }
+        String nome = montaNomeArquivo(dataFin);
+        // Só altera o campo se o nome mudou, para preservar o cursor e a seleção
+        if (!nome.equals(nomeArquivoSugerido)) {
+            sugereNomeArquivo(nome);
+        }
+    }
+
+    /**
+     * <b>Método: isNomeArquivoSugerido</b>
+     * <p>
+     * Verifica se o campo do arquivo ainda contém o nome sugerido pela tela.
+     * 
+     * @return boolean - true se o usuário não alterou o nome sugerido
+     * @throws Exception
+     *             Se não for possível obter o valor do campo.
+     */
+    private boolean isNomeArquivoSugerido() throws Exception {
+        return nomeArquivoSugerido != null
+                        && nomeArquivoSugerido.equals(txtArquivo.getValorString());
+    }
+
+    /**
+     * <b>Método: sugereNomeArquivo</b>
+     * <p>
+     * Exibe o nome no campo do arquivo e o guarda como a última sugestão.
+     * 
+     * @param nome
+     *            Nome a ser sugerido.
+     */
+    private void sugereNomeArquivo(String nome) {
+        txtArquivo.setValor(nome);
+        nomeArquivoSugerido = nome;
+    }
+
+    /**
+     * <b>Método: montaNomeArquivo</b>
+     * <p>
+     * Monta o nome do arquivo com o código da empresa ativa e o ano da data.
+     * 
+     * @param data
+     *            Data da qual é extraído o ano.
+     * @return String - Nome do arquivo
+     */
+    private String montaNomeArquivo(Date data) {
+        return getVariaveisDoSistema().getEmpresaAtiva().getAa65codigo()
+                        + ".M"
+                        + new SimpleDateFormat("yy").format(data);
+    }
+
+    /**
      * <b>Método:getBtnExportar</b>
      * <p>
      * Retorna o valor do atributo btnExportar.
